On the booking loading screen, a tip does not stay up for the time configured for it. It stays for the time that belongs to the tip after it, so a long tip can vanish quickly while a short one lingers. A tip with an empty or zero duration is never shown when its turn comes, and the rotation halts on the tip before it. Each tip should stay up for its own duration, including the one on screen when the user retries. Tips with no usable duration should get the same five seconds as the bundled tips, and the rotation should carry on.

The fault comes from what `tipIndex` means at the moment the delay is computed. On the first call `showNextTip` puts the tip at index 0 on screen and immediately increments `tipIndex`, then reads `currentTip` from the incremented index. Despite its name, `currentTip` is the tip that comes next, and its duration decides how long the tip already on screen remains. The listener repeats the pattern: it sets the text, increments, and calls `showNextTip`, which again looks one tip ahead. Every wait is therefore shifted by one position.

The zero branch makes the shift worse. When the upcoming tip has an empty duration, or one that parses to 0, the method increments `tipIndex` and returns without posting anything. The previous tip stays on screen and the upcoming one is passed over without being displayed. Nothing moves again until `startProgress` calls the method once more, and by then the index has already gone past the tip that caused the stop.

Take three tips: A with "10", B with "3" and C with an empty duration. Today A appears and waits B's 3 seconds. B then appears, the method looks at C, gets 0, moves the index to 3 and returns. B stays up indefinitely and C is never seen. With the new lines A stays 10 seconds, B stays 3, C stays 5, and then 3 % 3 brings A back for another 10. The bundled tips all carry "5", so borrowing a neighbour's duration makes no difference to them, which is why the shift only matters when durations differ.

The clearest cure is to let `tipIndex` mean the tip on screen. `showNextTip` then sets the text from that index and reads the duration from the same `FlightProtips` object, so text and time cannot drift apart. The special case for index 0 disappears, because the first tip is handled like any other. I could instead keep the look-ahead index and read the duration at `tipIndex - 1`, but that preserves two meanings for one field and still needs the first-call branch, which is how the shift came about.

In the listener, the increment has to come first, followed by `showNextTip`, which now sets the new text, and then the fade-in. All of this runs within one callback, so the user should still see the new text fade in and not the old one. The text assignment in the listener becomes redundant and goes, leaving one place that writes a tip to `tipView`. The delay still starts when the text is swapped, so the fade-in counts towards the tip's time as it does now.

For a missing duration I prefer a fallback to keeping the early return. Once the duration belongs to the displayed tip, returning on 0 would freeze the rotation on that tip, and if it came first after the shuffle, no other tip would appear. Posting with a delay of 0 would make it flash past. The bundled tips already define a sensible time, so five seconds becomes a shared constant used both when building them and when a stored tip has no usable value.

Retry needs a look too, because `startProgress` calls the same method. Today a retry leaves the visible text alone and waits for the upcoming tip's duration. Afterwards it sets the text for the current index again and gives that tip its full duration from the start. The comments on `tipIndex` and in `startProgress` describe the look-ahead meaning, so they have to follow. A non-numeric duration still makes `Long.parseLong` throw, only now when that tip itself is shown and not while its predecessor is up. I leave that alone, since it is a separate question about the stored data.

A test should use tips with unequal durations in a known order and check that each text stays for its own time, the first one included. It should also cover an empty and a "0" duration, both expecting five seconds and then the following tip, a single-tip list that keeps cycling, and a restart partway through, which should keep the same tip on screen. The method is private, so `BookingLoadingActivity_`, which extends this class, needs no change.

@@ -74,6 +74,12 @@
     protected static final int timeoutMillis = (int) TimeUnit.MINUTES.toMillis(4);
 
     /**
+     * Seconds a tip stays on screen when it brings no duration of its own; the bundled tips all
+     * use it.
+     */
+    private static final long defaultTipSeconds = 5;
+
+    /**
      * Tips rotated in tipView, filled and shuffled in onCreate; it must end up non-empty, because
      * showNextTip indexes into it without a size check.
      */
@@ -122,8 +128,8 @@
     private BookingLoadingContract.Presenter presenter;
 
     /**
-     * Index of the next tip to show, taken modulo protips.size(); it is never reset, so a retry
-     * continues the rotation where it stopped.
+     * Index of the tip on screen, taken modulo protips.size(); a retry does not reset it, so the
+     * rotation continues from the tip where it stopped.
      */
     private int tipIndex;
 
@@ -140,7 +146,7 @@
             // fall back to the bundled tips, each shown for 5 seconds
             List<FlightProtips> defaultTips = new ArrayList<>();
             for (String s : Arrays.asList(getResources().getStringArray(R.array.protips_arrays))) {
-                defaultTips.add(new FlightProtips(s, "5"));
+                defaultTips.add(new FlightProtips(s, String.valueOf(defaultTipSeconds)));
             }
             protips.addAll(defaultTips);
         }
@@ -640,34 +646,28 @@
         progressAnimator.start();
         progressBar.setTag(progressAnimator);
 
-        // On the first call a tip appears at once; on a retry tipIndex is already past 0, so the
-        // rotation resumes instead.
+        // The tip at tipIndex appears at once; on a retry that is the tip where the rotation
+        // stopped, and it gets its full duration again.
         showNextTip();
     }
 
     /**
-     * Shows the first tip at once on the first call, then waits for the upcoming tip's own
-     * duration, given in whole seconds, before swapping it in; the fade-out listener then calls
-     * this method again. A non-numeric duration makes Long.parseLong throw.
+     * Puts the tip at tipIndex on screen and leaves it there for that tip's own duration, given in
+     * whole seconds; the fade-out listener then advances tipIndex and calls this method again. A
+     * non-numeric duration makes Long.parseLong throw.
      */
     private void showNextTip() {
-        if (tipIndex == 0) {
-            tipView.setText(protips.get(tipIndex).getContent());
-            tipIndex++;
-        }
-        // With three tips, the first call shows tip 0, sets tipIndex to 1 and waits for tip 1's
-        // duration; the swap shows tip 1, tipIndex becomes 2 and the next wait uses tip 2's
-        // duration, and 3 % 3 wraps back to 0. With a single tip, 1 % 1 is 0, so that tip keeps
-        // fading out and back in.
+        // With three tips, tips 0, 1 and 2 each wait out their own duration, and 3 % 3 wraps back
+        // to 0. With a single tip, 1 % 1 is 0, so that tip keeps fading out and back in.
         FlightProtips currentTip = protips.get(tipIndex % protips.size());
+        tipView.setText(currentTip.getContent());
         long duration = TextUtils.isEmpty(currentTip.getDuration()) ? 0
                 : TimeUnit.SECONDS.toMillis(Long.parseLong(currentTip.getDuration()));
 
-        // An empty duration still advances tipIndex, but nothing is posted, so the rotation stops
-        // until startProgress runs again.
+        // An empty or zero duration falls back to the time of the bundled tips, so such a tip is
+        // still shown and does not stop the rotation.
         if (duration == 0) {
-            tipIndex++;
-            return;
+            duration = TimeUnit.SECONDS.toMillis(defaultTipSeconds);
         }
 
         final Runnable tipRunnable = () -> {
@@ -686,12 +686,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animation.setFillAfter(true);
-                    tipView.setText(protips
-                            .get(tipIndex % protips.size())
-                            .getContent());
-                    tipView.startAnimation(fadeInAnimation);
                     tipIndex++;
                     showNextTip();
+                    tipView.startAnimation(fadeInAnimation);
                 }
 
                 @Override
